The flexible message serializer keeps only JSON primitives. When a server sends the message as an array of strings or as an object, the text is silently dropped and the field becomes null. A JSON null that reaches the serializer comes back as the four-letter text "null" rather than as no message. Callers then show either nothing or a misleading word. The serializer should keep structured messages: the texts in an array joined into one readable line, and an object kept as its JSON text. A JSON null should give no message at all.

Today, with a JSON decoder, `deserialize` reads one `JsonElement` with `decodeJsonElement` and then branches only on `JsonPrimitive`. A string primitive returns its content. Any other primitive also returns its content. Anything else falls through to `return null`. The existing comment says this openly: objects and arrays become null, and JSON null gives the text null. The second part happens because `JsonNull` is itself a `JsonPrimitive` whose content is "null", so the second `isPrimitive` branch catches it.

Both behaviours lose information or invent it. A message that arrives as `["Invalid password", "2 attempts left"]` is read in full by `decodeJsonElement`, so nothing fails. The result is then thrown away, and the caller gets null, as if the server had said nothing. A JSON null, at least on any path where it reaches this serializer, becomes a string the user may actually see. When the login response decodes field 5 through `decodeNullableSerializableElement`, a literal null is probably intercepted before `deserialize` runs. But the serializer itself makes no such promise, and a null inside an array certainly reaches it.

I want one recursive conversion from `JsonElement` to text and use it for the whole JSON branch. `JsonNull` is checked first, because it would otherwise match the primitive case, and it gives null. Every other primitive gives `getContent()`, exactly as now, so strings, numbers and booleans are unchanged: `42` still becomes "42" and `true` still becomes "true". An array converts each item with the same rule and skips items that come out null or empty. It joins the rest with a comma and a space, and gives null when nothing is left, so an empty array or an array of nulls still means no message. An object gives its compact JSON text via `toString()`, which at least keeps the payload readable instead of discarding it.

I considered picking a key out of objects, such as a field that looks like the message. But nothing in the code says what such objects contain, and guessing a key name would quietly drop everything else. Keeping the JSON text is the honest choice. I also considered returning `toString()` for arrays. That would produce quoted, bracketed text like `["a","b"]` for the common case of a list of plain strings, which reads badly as a message, so flattening is better there. Nested arrays flatten through the same recursion, and objects inside arrays appear as their JSON text among the other items.

The two examples that matter most: for `["Invalid password", "2 attempts left"]` the current code returns null, and the new code returns "Invalid password, 2 attempts left". For a JSON null that reaches `deserialize`, the current code returns "null", and the new code returns null. An object such as `{"code":7}` goes from null to the text `{"code":7}`. A plain `"hello"` stays "hello" in both.

The non-JSON path stays as it is. When the decoder is not a `JsonDecoder`, `element` is null and the method still reads a plain string with `decodeString`, turning a failure into null. Encoding is untouched as well: `serialize` still writes the string as is and null as an empty string. So a message built from an array does not round-trip back into an array; it is written as the joined text. That fits a field declared as a STRING primitive, and the descriptor stays unchanged.

For the separator I add a private constant next to `INSTANCE`, so the joining text sits in one obvious place instead of inside the loop. The header comment and the comment above `deserialize` both describe the old primitive-only rule, and the old inline comment about JSON null becomes false. I rewrite the header and the method comment to describe the new rule, and drop the inline comment together with the branches it explained. The comment about `decodeJsonElement` consuming any shape stays true and stays. New imports are needed for `JsonArray`, `JsonNull` and `JsonObject`.

Callers keep compiling: `INSTANCE`, `descriptor`, `getDescriptor`, `serialize` and `deserialize` keep their signatures, and the helper is private and static. The visible difference for the login response is intended. Its message field, previously null for array or object payloads, now carries text. A literal null there probably behaves as before, since the nullable element decoding likely handles it first.

Tests should pin each shape through a `Json` decoder. A string, a number and a boolean keep today's results. A JSON null gives null, not "null". An array of strings joins with ", ". An array with nulls and empty strings skips them. An empty array and an array of only nulls give null. A nested array flattens. An object gives its compact JSON text. One more test should decode the login response with the message as an array and check the joined text.

@@ -1,8 +1,9 @@
 /*
- * Serializes a string field that may arrive in JSON as any primitive. With a JSON decoder, it
- * reads one element and returns the primitive's content as text, and objects and arrays become
- * null. Other decoders read a plain string, and a failed read becomes null. When encoding, the
- * string is written as is, and null is written as an empty string.
+ * Serializes a string field that may arrive in JSON in any shape. With a JSON decoder, it
+ * reads one element and turns it into text: a primitive gives its content, JSON null gives null,
+ * an array gives the text of its non-empty items joined by a comma and a space, and an object
+ * gives its compact JSON text. Other decoders read a plain string, and a failed read becomes null.
+ * When encoding, the string is written as is, and null is written as an empty string.
  */
 package lorvenix.core;
 
@@ -12,12 +13,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FlexibleMessageSerializer implements KSerializer<String> {
     public static final FlexibleMessageSerializer INSTANCE = new FlexibleMessageSerializer();
+    // Placed between the texts of array items when an array is read as one message.
+    private static final String ARRAY_SEPARATOR = ", ";
     /**
      * Declared as a STRING primitive so that formats treat the field as plain text.
      */
@@ -34,7 +40,7 @@
         encoder.encodeString(value == null ? "" : value);
     }
 
-    // Reads any JSON primitive as text; other decoders fall back to a plain string read
+    // Reads any JSON element as text; other decoders fall back to a plain string read
     @Override
     public final String deserialize(Decoder decoder) {
         boolean isJson = decoder instanceof JsonDecoder;
@@ -63,17 +69,35 @@
             // A failed decodeString yields null instead of throwing.
             return (String) (!(decoded instanceof Result.Failure) ? decoded : fallback);
         }
-        boolean isPrimitive = element instanceof JsonPrimitive;
-        if (isPrimitive) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
-            if (jsonPrimitive.isString()) {
-                return jsonPrimitive.getContent();
+        return elementToText(element);
+    }
+
+    // Turns a JSON element into message text: JSON null gives null, other primitives give their
+    // content (42 becomes "42"), arrays join the non-empty text of their items, and objects keep
+    // their compact JSON text.
+    private static String elementToText(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        if (element instanceof JsonArray) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement item : (JsonArray) element) {
+                String text = elementToText(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ARRAY_SEPARATOR);
+                }
+                builder.append(text);
             }
+            return builder.length() == 0 ? null : builder.toString();
         }
-        // Numbers, booleans and JSON null reach this point: 42 becomes "42", true becomes "true",
-        // and JSON null gives the text null.
-        if (isPrimitive) {
-            return ((JsonPrimitive) element).getContent();
+        if (element instanceof JsonObject) {
+            return element.toString();
         }
         return null;
     }
